The density resource lists its child analyses with addresses that are wrong for some legitimate request URLs. When the listing is requested with a trailing slash, the kernel child is advertised with a doubled slash. When the URL carries path parameters such as a session id, they end up in the middle of the child address instead of at its end. Clients follow these addresses, so each should be clean: exactly one slash before the child segment, with any path parameters of the requested resource after it. Listings for plain URLs, and the child names, must stay as they are.

The listing builds every child address by taking `request.getRequestURL().toString()`, adding a slash unconditionally, and then appending the lower-cased child name. That rests on an assumption the comment beside it half states: that the request URL ends exactly with the last character of this resource's own segment. When it does, the result is right. When it does not, the slash lands in the wrong place, and nothing later corrects it, because the concatenated string goes straight into `childInfo.path`.

There are two ordinary ways for the assumption to fail. The first is a trailing slash. `getRequestURL` reconstructs the URL the client used, so a slash the client typed is still there, and JAX-RS path matching normally accepts a request with or without it. The second is path parameters. The servlet API leaves the query string out of `getRequestURL`, but a semicolon section such as a session id is part of the path, and containers commonly leave it in. A client without cookies is the typical case where that shows up.

Taking values, a request whose URL ends in `/density/` currently yields a path ending in `/density//kernel`. With the new code the trailing slash is trimmed before the separator goes in, so the path ends in `/density/kernel`. A request ending in `/density;jsessionid=abc` currently yields `/density;jsessionid=abc/kernel`, with the session id stuck on the parent segment. The new code gives `/density/kernel;jsessionid=abc`, which is the position where a servlet container itself writes a session id when it encodes a URL.

How much harm the present forms do depends on what sits between client and resource. Some servers collapse double slashes or tolerate parameters on an inner segment, and others do not, so I would rather not claim that every such link fails. The listing should not depend on that leniency, though. The same child also ends up with several spellings of its address depending on how the parent was requested, which is awkward for any client that compares or stores them.

For the parameters I considered simply dropping everything from the semicolon on. That is shorter, but a client that relies on the session id in the URL would lose its session as soon as it followed the link, whereas today the id is at least present somewhere in the address. Moving the section to the end keeps the information and puts it where it belongs. The cost is that a parameter meant only for the parent is passed on to the child as well. I accept that, since the child path already contains it today.

Another route would be to inject JAX-RS `UriInfo` and let its builder join the segments. That would probably take care of the slash, but I would expect it to leave matrix parameters attached to the parent segment, so half of the problem would remain. It could also derive scheme and host differently from `getRequestURL` behind a proxy, which would alter addresses that are correct now. Staying with the servlet request and correcting only the join is the narrower change, and the parameter list of `getChildResources` stays as it is.

The order of operations matters when both cases meet. A URL can end in `/density;a=1/` or in `/density/;a=1`. Trimming slashes first turns the former into `/density;a=1`, and the parameter section is then found in the last segment. In the latter the last segment consists only of parameters, so once they are cut off a slash is left at the end and has to be trimmed a second time. Both inputs then give `/density/kernel;a=1`. That is why the trimming is a small method of its own, called in two places.

The search for the semicolon starts after the last slash, not at the start of the string. Parameters attached to an earlier segment, for instance on a dataset name, belong to that segment and have to stay there. An encoded semicolon, `%3B`, is not affected either, because `getRequestURL` does not decode the path and only a literal `;` counts as a delimiter. Several trailing slashes are treated the same way as one.

What is right today stays right. For a URL ending in `/density` neither trimming nor the parameter branch changes anything, and the path is still the request URL plus `/kernel`. The name remains `kernelDensity`, and the child segment is still the lower-cased entry from the list. The constructor is not involved, so the dataset resource that creates this one with an analyst and a dataset info goes on working as it does. The comments that describe the unconditional slash and the `<request URL>/kernel` form do have to change, since they would no longer be true in general.

A test can call `getChildResources` with a stubbed request and look at the single entry returned. It should pin the plain URL first, as a guard against regressions, then one trailing slash, a session id, both mixed orders of slash and parameter, and a parameter on an earlier segment that must not move. Each case should compare the whole path, not just its ending, and also check that the name is still `kernelDensity`.

@@ -2,6 +2,8 @@
  * JAX-RS resource for density analysis on one dataset. GET lists the child analyses, and the
  * kernel path builds the kernel density sub-resource. The accepted dataset types, point and line,
  * are passed to SpatialAnalystBaseResource together with the message key for an unsupported type.
+ * The listed child addresses are derived from the request URL: a trailing slash is not doubled, and
+ * path parameters of its last segment, such as a session id, are placed after the child segment.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -40,6 +42,12 @@
 	private static final List<DatasetType> DATASET_TYPES = Arrays.asList(
 			new DatasetType[]{DatasetType.POINT, DatasetType.LINE});
 
+	/** Separates the segments of a URL path. */
+	private static final char PATH_SEPARATOR = '/';
+
+	/** Starts the path parameters of a segment, for example ";jsessionid=...". */
+	private static final char PATH_PARAMETER_START = ';';
+
 	public DensityAnalystResource(SpatialAnalyst spatialAnalyst, DatasetInfo datasetInfo) {
 		super(spatialAnalyst, datasetInfo, DATASET_TYPES,
 				SpatialAnalystRestResource.DATASETEXTRACTRESOURCE_NOTSUPPORTDATASETTYLE.name());
@@ -49,22 +57,22 @@
 	 * 跳转到 DensityAnalystResource 的子资源的 getChildResources 方法，获取所有子资源信息。
 	 *
 	 * @param request 请求
-	 * @return 所有子资源信息的 List
+	 * @return 所有子资源信息的 List。子资源的 path 由请求 URL 得到：请求 URL 末尾的斜杠不会重复出现，
+	 *         其最后一段的路径参数（如会话标识）放在子资源路径的末尾
 	 */
 	@GET
 	@Template(name = "densityAnalyst.ftl")
 	public List<ChildResourceInfo> getChildResources(
 			@Context HttpServletRequest request) {
-		// The trailing slash lets each child path be appended directly to the request URL.
-		String resourceURL = request.getRequestURL().toString() + '/';
+		String requestURL = request.getRequestURL().toString();
 		List<ChildResourceInfo> result = new ArrayList<ChildResourceInfo>();
 		List<String> childResources = Arrays.asList("Kernel");
 		for (String aChildResource : childResources) {
 			ChildResourceInfo childInfo = new ChildResourceInfo();
-			// For "Kernel" this gives the name "kernelDensity" and the path <request URL>/kernel,
-			// the same segment that kernelDensityAnalyst maps.
+			// For "Kernel" this gives the name "kernelDensity" and a path whose last segment is
+			// "kernel", the same segment that kernelDensityAnalyst maps.
 			childInfo.name = aChildResource.toLowerCase() + "Density";
-			childInfo.path = resourceURL + aChildResource.toLowerCase();
+			childInfo.path = buildChildPath(requestURL, aChildResource.toLowerCase());
 			result.add(childInfo);
 		}
 		return result;
@@ -88,4 +96,35 @@
 		// constructor passed them to.
 		return new KernelDensityAnalystResource(analyst, info);
 	}
+
+	/**
+	 * 由请求 URL 和子资源的路径段得到子资源的 URL。
+	 *
+	 * @param requestURL 请求 URL，末尾可以带有斜杠或路径参数
+	 * @param childSegment 子资源的路径段
+	 * @return 子资源的 URL
+	 */
+	private static String buildChildPath(String requestURL, String childSegment) {
+		String url = trimTrailingSlashes(requestURL);
+		String parameters = "";
+		// Only the last segment is searched; parameters of earlier segments stay where they are.
+		int parametersStart = url.indexOf(PATH_PARAMETER_START, url.lastIndexOf(PATH_SEPARATOR) + 1);
+		if (parametersStart >= 0) {
+			parameters = url.substring(parametersStart);
+			// A slash may also stand directly before the parameters, as in "density/;a=1".
+			url = trimTrailingSlashes(url.substring(0, parametersStart));
+		}
+		return url + PATH_SEPARATOR + childSegment + parameters;
+	}
+
+	/**
+	 * 去掉 URL 末尾的所有斜杠。
+	 */
+	private static String trimTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 }
